When an app starts a platform authorization through doOauthVerify before anything has been shared in the current process, the activity result that comes back to anthorizeCallBack is silently dropped. The same authorization works if the user happens to have shared something earlier, so the outcome depends on unrelated history. An authorization result should reach the share handler whether or not a share came first. Results that arrive when neither a share nor an authorization has been started should still be ignored, and existing callers should not need to change. The comments should state which calls make results count.

anthorizeCallBack only works when the static field mSnsOptionHandler is set; while it is null, the method returns at once. The field's own comment says that only doShareAction and share set it. doOauthVerify takes a different route: it calls SnsOptionHandler.getInstance() and uses the returned object directly, leaving the field alone. So an authorization can be running on the handler while the callback believes that nothing has been started.

That is the whole cause. The null check is a reasonable way to ask whether any operation is waiting for a result, but the answer is recorded for shares only. Authorization is at least as likely to finish through an activity result, since platforms probably hand control to their own login screen and come back that way. I still have to check which platforms in use here do so, but the drop itself is plain from the code: no result can get past the null check on the strength of an authorization.

Take a fresh process with doOauthVerify(SHARE_MEDIA.QQ) as the first call, followed by anthorizeCallBack(100, Activity.RESULT_OK, data). Under the present lines the field is still null when the callback arrives, so the method returns and the handler never learns of the result. Under the new lines doOauthVerify stores the handler before starting, the null check passes, and 100, RESULT_OK and data are forwarded. If a share ran earlier in the same process, the field is already set and the result goes through both before and after, which is why the gap is easy to miss.

The remedy I choose is to let doOauthVerify store the handler in the field and then call through it, as the share calls are already described as doing. The handler is a singleton, so this cannot swap in a different object: if a share has already stored it, the assignment writes the same reference again. No signature changes, and the authorization request itself still goes to the same handler with the same platform.

The other obvious route is to remove the null check and have anthorizeCallBack fetch the singleton itself. I decide against it because that changes the case where nothing has been started. The web page screen passes its activity results on to this method, and some of those may belong to something else entirely. Today they are ignored until a share has happened, and the handler may not be ready for a result before it has been given any work. Keeping the check preserves that protection.

Order matters inside doOauthVerify. The field has to be assigned before the handler starts the authorization, so that even a result delivered very quickly finds it set. One consequence is that if the handler throws while starting, the field stays set and later results are forwarded. I accept that; the field says that an operation was attempted, and it is never cleared after success either. Likewise, once an authorization has run, every later result in that process is forwarded. That is already how things behave after a share, and it is the one difference a caller could notice beyond the fix itself.

deleteOauth stays as it is. Removing a stored authorization probably opens no screen whose result has to be routed back, so recording it would only let unrelated results through. The comments need attention, though: the class header and the field comment both name shares as the only source of the stored handler, and the remark in the callback speaks of an earlier share call. All three become false, so I correct them, and I give anthorizeCallBack a short description of when it forwards and when it ignores a result.

A test should pin down three sequences, resetting the static field between them because it outlives a single case. An authorization followed by a callback must reach the handler with the same request code, result code and intent. A callback with nothing before it must do nothing. A callback after only deleteOauth must also do nothing, which guards the boundary I am drawing here.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for social sharing. initAppShareKey picks a WeChat key pair by debug mode and
  * registers it with Umeng, and the share methods pass the work to the SnsOptionHandler singleton.
- * The board and single-platform share calls store that handler in a static field, and
- * anthorizeCallBack forwards activity results to it. Before any such share call, the field is null
- * and anthorizeCallBack does nothing.
+ * The board, single-platform share and authorization calls store that handler in a static field,
+ * and anthorizeCallBack forwards activity results to it. deleteOauth uses the handler without
+ * storing it. Before any of the storing calls, the field is null and anthorizeCallBack does
+ * nothing.
  */
 package com.android.snslibrary.util;
 
@@ -27,7 +28,9 @@
     private static String WEIXIN_APP_SECRET;
 
     /**
-     * Set only by doShareAction and share, so it holds the handler used by the most recent share.
+     * Set by doShareAction, share and doOauthVerify, so it holds the handler used by the most
+     * recent share or authorization. It stays null until one of them has run, which is how
+     * anthorizeCallBack tells that no result is expected.
      */
     private static SnsOptionHandler mSnsOptionHandler;
 
@@ -44,9 +47,16 @@
         PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
     }
 
+    /**
+     * Forwards an activity result to the handler of the share or authorization in progress.
+     * Call it from onActivityResult of the activity that started the operation.
+     * <p>
+     * A result that arrives before any doShareAction, share or doOauthVerify call cannot belong
+     * to this class and is ignored.
+     */
     public static void anthorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Without an earlier share call there is no handler to route the result to, so the
-        // callback is dropped.
+        // Without an earlier share or authorization call there is no handler to route the result
+        // to, so the callback is dropped.
         if (mSnsOptionHandler == null) {
             return;
         }
@@ -87,10 +97,16 @@
 
     /**
      * 授权验证
+     * <p>
+     * The activity result of the authorization has to be passed to anthorizeCallBack. No earlier
+     * share call is needed for it to be delivered.
      */
     public static void doOauthVerify(SHARE_MEDIA plat) {
-        // Same rule: the handler is fetched here rather than taken from an earlier call.
-        SnsOptionHandler.getInstance().doOauthVerify(plat);
+        // The platform may answer through an activity result, so the handler is stored before the
+        // request starts. Otherwise anthorizeCallBack would drop the answer whenever nothing had
+        // been shared yet.
+        mSnsOptionHandler = SnsOptionHandler.getInstance();
+        mSnsOptionHandler.doOauthVerify(plat);
     }
 
     /**
